Once any transaction response has moved the paging cursor in `AllTransactionsViewModel`, there is no way back to the start of the history. Calling `loadInitialTransactions()` again continues from the last cursor, so the screen cannot offer a pull to refresh that shows the newest transactions.

Please add a `refresh()` call that the screen can use to read the history from the first page again, with `refreshing` true while it runs. Rows should arrive through `initialTransactions`. A late answer to an older page request must not disturb the refreshed list, and a failed refresh must leave paging where it was. Existing calls should behave as before when `refresh()` is not used.

The transaction requests in this view model are driven by one private field, `pageState`. `loadInitialTransactions()` sends it with `walletId`, and each response that carries a cursor overwrites it. The comment on the field says that `loadTransactions` shares the same cursor, so either load moves the position for the other. Nothing in these lines ever takes the cursor back to its starting value, and because the field is private, the screen cannot do so either.

The name `loadInitialTransactions()` therefore only holds for the first call. Suppose the user has scrolled and `pageState` is now "p3". A second call sends "p3" and receives the rows that follow that position, although the caller wants the newest ones. The activity calls `loadInitialTransactions()` and `loadTransactions` today, and neither gives it a way to start over on the same view model.

The smallest idea is to reset `pageState` inside `loadInitialTransactions()` itself. I reject that because it changes what an existing call sends, and a caller may rely on it continuing from the current cursor. A separate public `refresh()` keeps the old call intact. Both can share one private overload with a `restart` parameter, so the request and the response handling exist only once. `loadInitialTransactions()` passes false and still sends `pageState`, while `refresh()` passes true and sends the starting cursor.

For that starting cursor I keep a second field, `firstPageState`, which is initialised from `pageState` directly after its declaration. It holds whatever the cursor is before any response has moved it. That way `refresh()` sends the same value as the very first load does, and the starting value is not written down in a second place that could drift.

The next question is when the cursor should go back. If `refresh()` cleared it before sending the request, a network failure would leave the old rows on screen with the cursor at the beginning, and the next page request would fetch rows that are already shown. I therefore reset `pageState` only in `onSuccess`, just before the response's own cursor is read. With "p3" as the current position and a refresh that returns "a1", the field ends up as "a1". If the same refresh fails, the field is still "p3" and paging goes on from there. If the refresh succeeds but its response has no cursor, the field holds the starting value and not a position from the old list.

Requests that are still running need care too. Assume `loadTransactions(false)` has been sent with "p3", and a refresh then succeeds with "a1" before that page arrives. Without protection, the late answer would set `pageState` to its own cursor, say "p4", and would publish rows from far down the old list beneath the fresh first page. To prevent this I add `pagingGeneration`, which increases by one when a refresh succeeds. Each load remembers the value it started with. In this example the page load started at 0 and finds 1 when it answers, so its rows and its cursor are dropped.

Dropping such an answer must not leave the screen waiting. The activity checks `isInitialLoaded()`, `isTopLoaded()` and `isBottomLoaded()` together, so an overtaken `loadTransactions` call still sets `topLoaded` or `bottomLoaded` and still publishes `loadingState` before it returns. An overtaken plain initial load can simply return, because the successful refresh has already set `initialLoaded` and published `loadingState`. The cost is that a top load overtaken in this way loses its rows until the caller asks for them again. I accept that, since rows from before the refresh are exactly what should not reach the list afterwards.

A second pull while a refresh is running should not start another request, so `refresh()` returns at once when `refreshing.value` is true. The value goes back to false on success and on error, and only when `restart` is true, so observers of `refreshing` receive nothing extra from a plain initial load. I set it before `loadingState`, which means that an observer of `loadingState` already sees the refresh as finished.

Two limits remain. `refresh()` covers the transaction rows only, so a screen that also wants a new balance calls `loadBalance()` beside it, as the activity already can. The refreshed rows arrive through `initialTransactions`, so it still has to be checked that its observer replaces the list and does not append to it.

Tests with a fake handler can pin down the important cases. After a response with cursor "p3", `refresh()` must send the starting cursor, while `loadInitialTransactions()` must still send "p3". A failed refresh must leave "p3" as the cursor of the next request and set `refreshing` to false. A page answer that arrives after a successful refresh must publish no rows and must not move the cursor, yet it must set its flag. Two `refresh()` calls in a row must execute one request.

@@ -3,7 +3,9 @@
  * handler, and publishes the results to the UI through LiveData. loadBalance sets the wallet id,
  * the earning id and the currency that the transaction requests later send, so it must finish
  * first or those ids stay empty. Both transaction loads share one pageState cursor, which is
- * replaced by each response that carries one. Three flags record which loads have completed,
+ * replaced by each response that carries one. refresh reads the history again from the first page;
+ * once it succeeds, responses to loads started earlier are dropped and leave the cursor alone.
+ * Three flags record which loads have completed,
  * whether with data or with an error. loadTransactions reads these flags to decide whether a
  * non-top page goes to nextPageTransactions or to refreshedTransactions.
  */
@@ -65,9 +67,20 @@
     var currency = ""
     /**
      * This paging cursor is shared by loadInitialTransactions and loadTransactions, so a call of
-     * either one moves the position for the other.
+     * either one moves the position for the other. Only a load that a refresh has overtaken leaves
+     * it alone.
      */
     private var pageState = ""
+    /**
+     * This is the cursor before any response has moved it, and refresh sends it to ask for the
+     * first page.
+     */
+    private val firstPageState = pageState
+    /**
+     * This number goes up when a refresh succeeds. A load remembers the number it started with, and
+     * its rows and cursor are dropped if the number has changed by the time it answers.
+     */
+    private var pagingGeneration = 0
     /**
      * This holds the last formatted balance text, such as "USD 12.50" when the currency is USD. It
      * stays "0" until loadBalance succeeds, and only this class can change it.
@@ -110,17 +123,48 @@
 
     /**
      * Requests a page of 20 for walletId from the current cursor. The first RequestValues flag is
-     * true only in this call, and the last flag is false.
+     * true only in this call and in refresh, and the last flag is false.
      */
     fun loadInitialTransactions() {
+        loadInitialTransactions(false)
+    }
+
+    /**
+     * Reads the history again from the first page and sends the rows to initialTransactions.
+     * refreshing is true until the answer arrives, and a call made in that time does nothing. If
+     * the request fails, the cursor stays where it was, so paging can go on.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.setValue(true)
+        loadInitialTransactions(true)
+    }
+
+    private fun loadInitialTransactions(restart: Boolean) {
+        val generation = pagingGeneration
         mHandler.execute(
             mWalletTransactionsUseCase,
-            WalletTransactionsUseCase.RequestValues(true, walletId, 20, pageState, false),
+            WalletTransactionsUseCase.RequestValues(
+                true,
+                walletId,
+                20,
+                if (restart) firstPageState else pageState,
+                false
+            ),
             object :
                 DisposableSingleObserver<WalletTransactionsUseCase.ResponseValues>() {
                 override fun onSuccess(responseValues: WalletTransactionsUseCase.ResponseValues) {
-                    // When the response has no cursor, the old one is kept, so the next request
-                    // sends the same pageState again.
+                    if (restart) {
+                        // From here on, loads that are still running belong to the old list.
+                        pagingGeneration++
+                        pageState = firstPageState
+                    } else if (generation != pagingGeneration) {
+                        // The refresh that overtook this load has already set the flag and ended
+                        // loading.
+                        return
+                    }
+                    // When the response has no cursor, pageState stays as it is here, so the next
+                    // request sends that value again.
                     if (responseValues.getTransactionsData()
                             ?.pageState != null
                     )
@@ -141,6 +185,7 @@
                     // loadingState uses setValue, which LiveData allows only on the main thread,
                     // while the list is sent with postValue.
                     setInitialLoaded(true)
+                    if (restart) refreshing.setValue(false)
                     loadingState.setValue(EcomConstants.enabledFlag)
                 }
 
@@ -148,6 +193,7 @@
                 // does not wait forever. The error is only logged.
                 override fun onError(e: Throwable) {
                     setInitialLoaded(true)
+                    if (restart) refreshing.setValue(false)
                     loadingState.setValue(EcomConstants.enabledFlag)
                     EcomUtil.logInfo("Wallet Fail" + e.message)
                 }
@@ -159,6 +205,7 @@
      * ask for pages of 10.
      */
     fun loadTransactions(top: Boolean) {
+        val generation = pagingGeneration
         mHandler.execute(
             mWalletTransactionsUseCase,
             WalletTransactionsUseCase.RequestValues(
@@ -171,6 +218,18 @@
             object :
                 DisposableSingleObserver<WalletTransactionsUseCase.ResponseValues>() {
                 override fun onSuccess(responseValues: WalletTransactionsUseCase.ResponseValues) {
+                    // A refresh has replaced the list since this load started, so its rows and
+                    // cursor are dropped. The load still counts as done, so the screen does not
+                    // wait for it.
+                    if (generation != pagingGeneration) {
+                        if (top) {
+                            setTopLoaded(true)
+                        } else {
+                            setBottomLoaded(true)
+                        }
+                        loadingState.setValue(EcomConstants.enabledFlag)
+                        return
+                    }
                     if (responseValues.getTransactionsData()
                             ?.pageState != null
                     )
